When an actor goes from walking to running, or back, its speed jumps by two and a half times from one frame to the next, which looks abrupt in a village scene. A script should be able to give an actor a time for speeding up, and optionally a different one for slowing down, so that the speed glides between the two gaits. Negative times are refused. Actors that ask for nothing must move exactly as they do now. A gait chosen before the actor has loaded applies at once, and stopping the actor ends any unfinished change. The walk and run animations still switch immediately.

Today the gait is a plain string and `speed()` is worked out from it on every call: `walkSpeed * 2.5f` when the gait is "run", `walkSpeed` otherwise. `setGait` only stores the string. So the speed has exactly two values for a given walk speed, and nothing in between. The moment a script calls `setGait("run")`, the next reader of `speed()` sees the full running speed.

With the starting `walkSpeed` of 50, that means 50 units per second on one frame and 125 on the next, and the same drop in the other direction. For an actor that changes gait in the middle of a path this is a visible lurch. What is missing is any state between the two gaits: there is no place to remember how far a change has come, so no caller can smooth it without driving `setWalkSpeed` by hand each frame.

Driving `setWalkSpeed` from scripts would be a poor answer. The walk speed is a setting of the actor, and I know that the animator's `speedScale()` reads `getWalkSpeed()`, so a temporary value there would leak into whatever uses that scale. The factor over the walk speed is the thing that changes with the gait, so that is what I ease. `walkSpeed` keeps its meaning, and a script that changes it during a transition gets the new base speed scaled by the current factor.

I keep this state in a small private nested class, `Pace`, which holds the current factor, the factor it is heading for and the two times. Spreading four more fields through `Human` would work too, but the rule for when a change is finished is easier to trust in one place. The 2.5 becomes `RUN_PACE` beside `WALK_PACE`, because the factor is now needed both as a target and to work out the rate of change.

The rate is constant: the time a caller gives is the time for the whole way between the two factors, which is 1.5. The alternative is to restart a timer at each change of gait and interpolate from wherever the actor was. That makes a short reversal take as long as a full one. With a constant rate, an actor told to run and then told to walk again after a fifth of a second needs about a fifth of a second to come back, if both times are equal.

Speeding up and slowing down get separate times, since an actor that bolts quickly may well need longer to settle. The second time defaults to the first, so the simple call takes one number. The direction is decided by comparing the target with the current factor, not by looking at the gait name. A gait other than "run" has the walking factor, just as every such string falls into the `else` branch of `speed()` today.

Take `setGaitEasing(0.5f)`, a walk speed of 50 and frames of 0.1 seconds. Under the present lines, `setGait("run")` makes `speed()` return 125 immediately. Under the new ones it still returns 50 right after the call, then about 65 after one frame and 80 after two, and reaches 125 after about five, where it is clamped to the target. Without the call to `setGaitEasing` both times are 0, `aim` settles on the spot, and `speed()` is 125 straight away as before.

The zero case needs care, because the step divides by the time. I make sure that a nonzero difference between factor and target never survives alongside a time of 0: `aim` settles when the relevant time is 0, and so does `setTimes`, which covers a script that switches the easing off halfway through a change. `update` leaves early when the factor has arrived, so it never reaches the division with a zero time. Negative times have no meaning here, and `require` turns them away; the same comparison also rejects NaN.

The factor advances in `frame`, after the physics update and before `onFrame` and the script's tick, so a script that asks for the speed sees the value for the current frame. `frame` returns early while the actor is not loaded or not active. For an inactive actor, holding the change is right, and it carries on later. For an actor that is still loading it would be wrong: a runner set up in advance would start at walking pace and speed up on screen. So `setGait` settles at once until the loader reports that the actor is loaded.

`stopMoving` also settles the pace. An actor that has been halted has no motion left to smooth, and the next walk should start at the full speed of its gait instead of picking up a half-finished change. I do this before the running `Walk` is marked done, because finishing that step may lead straight into another one that asks for the speed.

`getWalkAnimation()` stays tied to the gait. I know that the walking step hands its result to the animator on track 0, and it probably does so once when the step begins. If the name depended on the eased factor, a run could begin with the walking clip and never leave it. The feet may slide a little during a long transition, which is a reason to use short times. It still has to be checked that the walking step asks for the speed on every frame; if it takes it only once at the start, a change made during a walk would not show.

A test should first pin the default: with no easing set, `speed()` is 50 for "walk" and 125 for "run" directly after `setGait`. With easing set on a loaded actor, it should check the intermediate values with a small tolerance, that the speed never passes 125 or falls below 50 even on a very long frame, and that a reversal goes back from the current value without a jump. Further cases are different times for the two directions, setting the times to 0 in the middle of a change, choosing the gait before loading, and calling `stopMoving` halfway through.

@@ -46,6 +46,7 @@
     private var skeletonFiles = arrayOf<String>()
     private var defaultAnimation: String? = null
     private var gait = "walk"
+    private val pace = Pace()
     private var walkAnimation = "walk"
     private var walkSpeed = 50f
     private var zOrderUpdate = false
@@ -111,6 +112,7 @@
         if (!loader.isLoaded() || !isActive) return
         advance(dt)
         physics.update(dt)
+        pace.update(dt)
         onFrame(dt)
         if (!GameFlags.shotMode) script?.tick(dt)
     }
@@ -160,17 +162,34 @@
         spine.getSkeleton().setToSetupPose()
     }
 
-    fun setGait(value: String) { gait = value }
+    /** Changes the gait; the speed follows at once, or over the times given to [setGaitEasing]. */
+    fun setGait(value: String) {
+        gait = value
+        pace.aim(if (isRunning()) RUN_PACE else WALK_PACE)
+        // Nobody sees the actor yet, so there is no change to smooth.
+        if (!loader.isLoaded()) pace.settle()
+    }
+
+    /**
+     * Lets the speed glide between walk and run: [speedUp] seconds from walk to run, [slowDown]
+     * seconds from run to walk. With 0, as at first, the speed changes at once.
+     */
+    fun setGaitEasing(speedUp: Float, slowDown: Float = speedUp) {
+        require(speedUp >= 0f && slowDown >= 0f) { "Negative easing time: $speedUp, $slowDown" }
+        pace.setTimes(speedUp, slowDown)
+    }
+
     fun isRunning() = gait == "run"
     fun setWalkSpeed(value: Float) { walkSpeed = value }
     fun getWalkSpeed() = walkSpeed
-    /** World units per second at the current gait. */
-    fun speed() = if (gait == "run") walkSpeed * 2.5f else walkSpeed
+    /** World units per second at the current gait, or between two gaits while the speed glides. */
+    fun speed() = walkSpeed * pace.factor
     fun setWalkAnimation(name: String) { walkAnimation = name }
     fun getWalkAnimation() = if (gait == "run") "run" else walkAnimation
 
     fun stopMoving() {
         physics.stop()
+        pace.settle()
         (currentScript?.currentStep() as? Walk)?.done()
     }
 
@@ -230,6 +249,45 @@
 
     companion object {
         const val HOUSE_SPOT = 2
+        /** Speed of each gait as a factor of the walk speed. */
+        private const val WALK_PACE = 1f
+        private const val RUN_PACE = 2.5f
+    }
+
+    /**
+     * The actor's speed as a factor of its walk speed; it heads for the factor of the gait at a
+     * constant rate.
+     */
+    private class Pace {
+        var factor = WALK_PACE
+            private set
+        private var target = WALK_PACE
+        private var speedUp = 0f
+        private var slowDown = 0f
+
+        fun setTimes(speedUp: Float, slowDown: Float) {
+            this.speedUp = speedUp
+            this.slowDown = slowDown
+            if (time() == 0f) settle()
+        }
+
+        /** Heads for [value]; arrives at once if the change takes no time. */
+        fun aim(value: Float) {
+            target = value
+            if (time() == 0f) settle()
+        }
+
+        /** Ends a change that is under way. */
+        fun settle() { factor = target }
+
+        fun update(dt: Float) {
+            if (factor == target) return
+            val step = (RUN_PACE - WALK_PACE) / time() * dt
+            factor = if (factor < target) minOf(factor + step, target) else maxOf(factor - step, target)
+        }
+
+        /** Seconds that the whole way between walk and run takes in the current direction. */
+        private fun time() = if (factor < target) speedUp else slowDown
     }
 }
 
